On the storage analysis screen, each row's percent of used space is rounded down on its own, so the rows together often fall a point or more short of what they really take. Three kinds that fill the used space equally read 33, 33 and 33, and one point is simply gone. Please make the row percents whole numbers that add up to the share the rows jointly hold, rounded down, so that rows covering all used space total 100. A row may then read one point higher than today. Row order, sizes, counts, icons and colors stay as they are.

Each row's percent comes from toCategory, which takes the used space and computes totalSize * 100 / used in integer math. That drops the fraction of every row separately. showStorage maps the kinds one by one, so no step ever sees the rows as a group, and nothing can notice that the dropped fractions add up to one or more whole points. A user who adds the rows up finds used space that seems to belong to no kind.

Take 1,000 MB used, with images at 336, videos at 335 and audio at 329. The present lines give 33, 33 and 32, which is 98, although the three kinds fill the used space completely. The exact values are 33.6, 33.5 and 32.9, so two whole points are lost. Audio, which is nearly at 33, suffers the most.

Rounding each row to the nearest whole is the obvious small change, but it only trades one error for another. In the same example it gives 34, 34 and 33, which is 101. As long as each row is rounded alone, the sum is left to chance. Showing a decimal would shrink the gap without closing it, and it would also need a different percent type in StorageCategory, which receives an Int today and is probably read by the adapter and its layout. So the percents have to be worked out for the whole list at once.

The method I want is the largest remainder. Every size gets its percent rounded down, as now. The points still missing go one each to the sizes that lost the largest fraction. For the example the remainders are 600, 500 and 900 out of 1,000, so audio and images get the two points and the rows read 34, 33 and 33. That makes 100, and no row is a full point away from its exact value. On a tie the earlier row wins, because sortedByDescending is stable, so the same figures always give the same rows.

The sum to aim for should not be a fixed 100. I do not know from here that the kinds always cover all used space, and forcing 100 would inflate the rows whenever they do not. The target is therefore the combined size as a percent of used space, rounded down. With 255 and 125 out of 1,000, the present lines give 25 and 12. Together they hold exactly 38 percent, so the new result is 26 and 12, the one missing point going to the first of two equal remainders. With 250 and 125 the combined share is 37.5, the target is 37, and the rows stay at 25 and 12.

Some edges need care. Used space of zero gives 0 for every row today instead of a division by zero, and that has to remain. An empty row has no remainder, and the missing points are always fewer than the rows that have one, so an empty kind never gains a point. A row that holds very little can still read 0: 999 bytes and 1 byte out of 1,000 become 100 and 0 where they are 99 and 0 now. That is right for whole percents, since 99.9 is closer to 100.

A negative size is less likely but worth surviving. If one kind is computed as what remains after the others, it could probably dip below zero when the counts overlap. Sizes of 2000 and -5 out of 1,000 round to 200 and 0, while the combined share is 199, so the missing points come out as -1. The take call throws on a negative count, where the present arithmetic just shows a number. Holding the count at zero or above keeps such figures from crashing the screen.

I put the arithmetic in a function at file level that takes plain sizes and a whole, rather than in a private member of the fragment. It needs no view, context or resource, and internal visibility lets a plain unit test reach it. toCategory then receives a finished percent and only picks the icon and color and builds the row. The fragment's constructor is untouched, so the host that creates AnalyzeStorageFragment() and the generated injection code keep working. The file comment about row percents should also say that they are shared out together.

Tests should pin down the three equal sizes giving 34, 33 and 33, the 336, 335 and 329 case, the partly covered case with its tie, and zero used space giving zeros. One with an empty size should check that it stays at 0, and one with a negative size should check that nothing is thrown. The result should also be in the order of the input, because showStorage matches percents to kinds by index.

@@ -2,7 +2,8 @@
  * Lays out the storage analysis and fills it from the StorageSharedViewModel shared with the
  * activity. setupViews builds the list; observeViewModels then waits for non-null figures and
  * shows the capacity, the used label and one row per kind. Row percents are shares of used space,
- * not of the total.
+ * not of the total. They are worked out for all rows together, so that they add up to the percent
+ * the rows jointly take.
  */
 package melbenex.app.recoveryfilez.features.main.analyticsstorage
 
@@ -20,6 +21,31 @@
 import models.StorageCategory
 import photovideorecovery.recoverdeletedfilesphotovideo.azrecovery.R
 import utils.FormatUtils
+
+/**
+ * Gives each of [sizes] its whole percent of [whole], in the order of the sizes.
+ *
+ * Every size first gets its percent rounded down. The points lost that way go, one each, to the
+ * sizes that lost the largest fraction, the earlier one first on a tie. The result adds up to the
+ * percent that all sizes together take of [whole], rounded down: 1, 1 and 1 out of 3 give 34, 33
+ * and 33, while sizes that cover only part of [whole] add up to less than 100.
+ *
+ * A [whole] of zero gives 0 for every size instead of a division by zero.
+ */
+internal fun wholePercents(sizes: List<Long>, whole: Long): List<Int> {
+    if (whole <= 0L) return sizes.map { 0 }
+    val scaled = sizes.map { it * 100 }
+    val percents = scaled.map { (it / whole).toInt() }.toMutableList()
+    // Never negative for real sizes; a negative size could push it below zero, which take rejects.
+    val lostPoints = ((scaled.sum() / whole).toInt() - percents.sum()).coerceAtLeast(0)
+    // There are always fewer lost points than sizes with a fraction, so an exact percent stays as
+    // it is.
+    scaled.indices
+        .sortedByDescending { scaled[it] % whole }
+        .take(lostPoints)
+        .forEach { percents[it]++ }
+    return percents
+}
 
 /** The storage analysis: capacity, percent used and one row per kind of file. */
 class AnalyzeStorageFragment : HiltAnalyzeStorageFragment(R.layout.fragment_analyze_storage) {
@@ -61,10 +87,15 @@
             R.string.home_storage_used_of,
             FormatUtils.formatSize(storage.usageStorageSpace), FormatUtils.formatSize(storage.totalStorageSpace)
         )
-        storageAdapter.submitList(storage.mimeTypeSizeList.map { it.toCategory(storage.usageStorageSpace) })
+        val kinds = storage.mimeTypeSizeList
+        // Rounding each row on its own would leave the sum of the rows short, so the percents are
+        // worked out for the whole list and matched to the kinds by position.
+        val percents = wholePercents(kinds.map { it.totalSize }, storage.usageStorageSpace)
+        storageAdapter.submitList(kinds.mapIndexed { index, kind -> kind.toCategory(percents[index]) })
     }
 
-    private fun MimeTypeSize.toCategory(used: Long): StorageCategory {
+    /** Builds the row of this kind; [percent] is its share of used space. */
+    private fun MimeTypeSize.toCategory(percent: Int): StorageCategory {
         // The types are the strings StorageAnalyzer emits; any other type falls to the others icon
         // and color.
         val (icon, color) = when (type) {
@@ -74,9 +105,6 @@
             "documents" -> R.drawable.ic_format_document to R.color.storage_documents
             else -> R.drawable.ic_format_other to R.color.storage_others
         }
-        // Integer math truncates: 250 MB of images out of 1,000 MB used gives 25, and 999 bytes of
-        // 1,000 gives 99. Zero used space gives 0 instead of a division by zero.
-        val percent = if (used > 0L) (totalSize * 100 / used).toInt() else 0
         return StorageCategory(icon, type, totalFile, totalSize, percent, color)
     }
 }
